When starting a checkout payment is rejected, the user only sees a brief failure message and has to find the pay control again to make another attempt. Let the user retry directly from that message, and keep it on screen long enough to be tapped. The message text should stay the same, and a retry must not start a second payment if another attempt is already under way or has succeeded.

In the rejection branch, the function calls showSnackbar with response.errorMessage, or with "Initiation failed" when that is null, and then ends. The call passes only a message, so the snackbar has no action and its result is ignored. A rejected initiation can have a passing cause, such as a gateway that is busy for a moment, and repeating the request is then the natural next step. The message is the best place to offer that step, because the user is already reading it.

showSnackbar already supports this: it takes an actionLabel and returns a SnackbarResult, so I need no new screen state and no extra parameter. One detail matters here. In Material 3 the default duration is Short without an action label but Indefinite with one, so adding only the label would leave the failure on screen until someone deals with it. I therefore pass SnackbarDuration.Long, which gives more time to react than today but still lets the message disappear by itself.

When the action is tapped, the function calls itself with the same state holders. I prefer this to wrapping the body in a loop, because every attempt then follows exactly the same path as the first, including a fresh offer if it fails again. Passing the MutableState objects also means that a phone number corrected while the snackbar is up is used for the next attempt. Each further attempt needs another tap, so the recursion stays shallow.

The function is suspended while the snackbar is shown, and the screen can change in that time. The user may have started payment again from the screen, so I check the state after the snackbar returns, not before it. A retry is dropped if isProcessing, showOtpDialog or showPaymeraButtons is true, because an attempt is then running or has probably already reached its next step. It is also dropped if invoice or selectedGateway has become null, since a new attempt needs both. One thing still has to be checked: if the screen leaves showPaymeraButtons set after the user switches gateway, the retry action would do nothing there.

Take a rejected response whose errorMessage is "Gateway busy". At present the user sees that text for the Short duration and the function returns. With the change the same text appears with a Retry action for the Long duration; a tap starts a new attempt, while a dismissal or timeout ends the function as before. With a null errorMessage the text is "Initiation failed" in both cases. A test should pin down that a rejection followed by ActionPerformed leads to exactly one more initiation, that Dismissed leads to none, and that ActionPerformed leads to none while isProcessing is true or after the invoice has been cleared.

@@ -5,7 +5,9 @@
  */
 package com.dralerix.shamvpn.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 import com.dralerix.shamvpn.data.model.InitiateMtnPaymentResponse
@@ -44,6 +46,30 @@
             }
         }
     } else {
-        snackbarHostState.showSnackbar(response.errorMessage ?: "Initiation failed")
+        // With an action label the default duration is indefinite, so a limited one is set here.
+        val snackbarResult = snackbarHostState.showSnackbar(
+            message = response.errorMessage ?: "Initiation failed",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+        // The screen may have changed while the snackbar was up, so its state is checked only now.
+        // A retry must not compete with an attempt that is running or has already succeeded.
+        val alreadyStarted = isProcessing.value || showOtpDialog.value || showPaymeraButtons.value
+        val hasSelection = invoice.value != null && selectedGateway.value != null
+        if (snackbarResult == SnackbarResult.ActionPerformed && !alreadyStarted && hasSelection) {
+            initiateCheckoutPayment(
+                viewModel = viewModel,
+                snackbarHostState = snackbarHostState,
+                isProcessing = isProcessing,
+                invoice = invoice,
+                selectedGateway = selectedGateway,
+                phoneNumber = phoneNumber,
+                showOtpDialog = showOtpDialog,
+                mtnOperationNumber = mtnOperationNumber,
+                paymeraPaymentUuid = paymeraPaymentUuid,
+                paymeraCheckoutUrl = paymeraCheckoutUrl,
+                showPaymeraButtons = showPaymeraButtons
+            )
+        }
     }
 }
